When a PukException is built from a plain message, such as the text of a caught exception, that text is swapped for a standard message like "RPC I/O error" and is then gone. Callers need a way to read the original text to tell failures apart and report them.

The message-only constructor passes the incoming text through searchMessage(String). That call only asks BaseException.isNoSupportMessage whether it is a no-support message, then returns the standard text for NO_SUPPORT_ERROR or CONN_ERROR. The comment in that constructor already admits that the original message is not kept. PukManager builds exceptions this way from e.getMessage(). So every transport failure reaches the caller as the same "RPC I/O error" with code 99, and the real cause text is lost.

I don't want to change what getMessage() returns. Callers may compare it against the standard strings, and the code-to-message mapping is the contract of this class. Passing the raw text to super instead would break that. So I'll store the incoming text in a new private field, originalMessage, and add a getter, getOriginalMessage(). I'm not adding a public field like exceptionCode, because the value only needs to be read. The exception is Serializable with a fixed serialVersionUID. A new object field is a compatible addition: older serialized forms simply deserialize it as null.

For exceptions built from a code, including the (int, String) constructor, there is no separate original text. Falling back to getMessage() means the getter returns null only when the (int, String) constructor was handed a null message, and otherwise always gives something useful. The same fallback covers the case where the message constructor is handed null, which can happen because e.getMessage() may be null. In that case the standard message comes back. The constructor comment needs rewording so it stays true.

Examples. new PukException("Connection reset") keeps code 99 and getMessage() "RPC I/O error", assuming it is not recognised as a no-support message. getOriginalMessage() returns "Connection reset". new PukException(PUK_RET_SIG_EXPIRATION_ERR) gives "PUK signature expiration error" from both methods. A test should pin down three cases: the raw text survives beside the unchanged standard message, code-built exceptions fall back to getMessage(), and a null message falls back the same way.

@@ -35,6 +35,12 @@
     public int exceptionCode = CONN_ERROR;
 
     /**
+     * Text passed to the message-only constructor, before it is replaced by the standard message.
+     * Null for the constructors that take a code.
+     */
+    private String originalMessage;
+
+    /**
      * 序列化版本uid
      */
     private static final long serialVersionUID = 1L;
@@ -69,12 +75,23 @@
      */
     public PukException(String message){
         super(searchMessage(message));
-        // Any other message keeps code 99. The text passed in is replaced by the standard one, so
-        // the original message is not kept.
+        // Any other message keeps code 99. The text passed in is replaced by the standard one for
+        // getMessage(); it stays available from getOriginalMessage().
+        this.originalMessage = message;
         boolean isNoSupport = BaseException.isNoSupportMessage(message);
         if(isNoSupport){
             this.exceptionCode = NO_SUPPORT_ERROR;
         }
+    }
+
+    /**
+     * @fn getOriginalMessage()
+     * @brief get the message as it was passed in
+     * @return the text given to the message-only constructor, or getMessage() when the exception
+     * was built from a code or the text given was null
+     */
+    public String getOriginalMessage() {
+        return originalMessage != null ? originalMessage : getMessage();
     }
 
     /**
